The album list and the photo list are re-queried every time a photo changes, and both do more work than their results need. Opening one album tests every photo in the library, and the album summaries count photos separately for each album. Make both reads scale better as the library grows, with the same rows, counts and ordering as today, including the all-photos listing.

Both reads sit behind flows that watch the photos table, so every insert, favorite toggle or delete runs them again while a screen is collecting. That makes the cost of one run matter much more than it would for a single lookup. In photos, one statement serves two purposes: the condition is ?=0 OR albumId=?, with the same id bound twice. The first half does not depend on any column, so SQLite cannot use an index on albumId for the whole condition and has to test every row. In albums, the count is a correlated subquery, evaluated once per album.

For photos, the value that picks the mode is known before the SQL is prepared, so I choose the statement in Kotlin. Zero gets a statement with no condition, and any other id gets a plain albumId=? that an index can answer. With 5,000 photos of which 40 are in album 3, photos(3) currently tests all 5,000 rows to return 40. With the narrower condition and an index on albumId it visits only those 40. photos(0) still returns all 5,000, ordered by albumId and then newest import first. In the single-album statement albumId is constant, so ordering by importedAt DESC alone means the same thing.

For the summaries, I count all photos in one grouped pass and join the totals to albums. Without a usable index, 20 albums and 5,000 photos cost about 100,000 row visits under the correlated count, against 5,000 for the grouped one. With an index, the two should be close. The join has to be a LEFT JOIN with IFNULL: an inner join would drop an album that has no photos, and a bare left join would give it NULL instead of the 0 it shows now. The three selected columns keep their order.

Whether the photos table has an index on albumId still has to be checked in the schema; a foreign key to albums would probably come with one. If it is missing, photos(3) still scans the table and only the summaries gain much. I leave adding an index out of this, because that would alter the stored schema and need a migration. Merely dropping the OR and running a separate method for the full listing would also work, but callers rely on passing 0, so that meaning stays inside photos.

The parameter binding has to follow the chosen statement, since the full listing has no placeholder and binding position 1 there would fail. A test should pin photos(0) across two albums with mixed import times, photos(3) returning only its own rows newest first, and an id with no photos giving an empty list. For the summaries it should cover an empty album reporting 0, titles such as "beach" and "City" in case-insensitive order, and a fresh emission with a new count after a photo is inserted.

@@ -102,9 +102,13 @@
   }
 
   public override fun albums(): Flow<List<AlbumSummary>> {
-    // A correlated subquery counts each album's photos, so an album with no photos gets 0. Titles
+    // The photos are counted for all albums in one grouped pass rather than once per album. The
+    // LEFT JOIN keeps an album with no photos, and IFNULL turns its missing count into 0. Titles
     // sort case-insensitively, so "beach" comes before "City".
-    val _sql: String = "SELECT id,title,(SELECT COUNT(*) FROM photos WHERE albumId=albums.id) AS photos FROM albums ORDER BY title COLLATE NOCASE ASC"
+    val _sql: String = "SELECT albums.id,albums.title,IFNULL(counts.photoCount,0) AS photos FROM albums " +
+      "LEFT JOIN (SELECT albumId,COUNT(*) AS photoCount FROM photos GROUP BY albumId) AS counts " +
+      "ON counts.albumId=albums.id " +
+      "ORDER BY albums.title COLLATE NOCASE ASC"
     // The Flow watches both tables, so adding or deleting a photo re-emits the summaries with new
     // counts, not only album edits.
     return createFlow(__db, false, arrayOf("photos", "albums")) { _connection ->
@@ -134,17 +138,23 @@
   }
 
   public override fun photos(albumId: Long): Flow<List<PhotoEntity>> {
-    // An albumId of 0 makes ?=0 true for every row, so photos(0) lists all photos grouped by album
-    // and newest import first, while photos(3) lists album 3 only.
-    val _sql: String = "SELECT * FROM photos WHERE (?=0 OR albumId=?) ORDER BY albumId ASC, importedAt DESC"
+    // An albumId of 0 means every album, so photos(0) lists all photos grouped by album and newest
+    // import first, while photos(3) lists album 3 only. Each case has its own statement, because
+    // one condition covering both would keep SQLite from using an index on albumId.
+    val _allAlbums: Boolean = albumId == 0L
+    val _sql: String = if (_allAlbums) {
+      "SELECT * FROM photos ORDER BY albumId ASC, importedAt DESC"
+    } else {
+      "SELECT * FROM photos WHERE albumId=? ORDER BY importedAt DESC"
+    }
     return createFlow(__db, false, arrayOf("photos")) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare(_sql)
       try {
-        // The same id is bound to both placeholders of the WHERE clause.
-        var _argIndex: Int = 1
-        _stmt.bindLong(_argIndex, albumId)
-        _argIndex = 2
-        _stmt.bindLong(_argIndex, albumId)
+        // Only the single-album statement has a placeholder to bind.
+        if (!_allAlbums) {
+          val _argIndex: Int = 1
+          _stmt.bindLong(_argIndex, albumId)
+        }
         readPhotos(_stmt)
       } finally {
         _stmt.close()
